On the item detail screen, buying an item whose IS_NOT_COUPONS is "1" checks the address before it is known whether the address request has finished or succeeded. If the buy button is pressed while the address is still loading, or after that request failed, the user is told to add an address even though they may already have one. The address picker can also open with no address data at all. A late reply from an older address request can overwrite a newer one. The screen should only ask the user to add an address when the server really reports none. While loading, it should ask them to wait. After a failure, it should retry.

Today the buy handler for an IS_NOT_COUPONS "1" item decides in one step: if addressBean is null or addressBean.getPd() is null, it shows QueRenPopup, which sends the user to NewHarvestAddressActivity. That condition covers three different situations. The first is a loaded reply that has no default address. The second is a request that has not answered yet. The third is a request that failed. Only the first one means the user has to add an address.

The cause is the order of the setup. The detail callback calls getDefaultAddress() and then setData(), and setData() makes mBtnBuy clickable right away. So the button works while the address request is still in flight, and addressBean is still null at that point. A user who taps quickly is sent to add an address they may already have.

The failure paths lead to the same place. When the reply's result is not "success", the else branch replaces addressBean with a fresh AddressBean, whose getPd() is null, and shows "获取数据异常". The comment there even says this is meant to make the buy handler show the popup. In onError nothing is stored, so addressBean stays null or keeps whatever it held before. In both cases the next tap on buy shows the add-address popup, and nothing asks for the address again until the activity restarts.

A second weakness is in the same area. onRestart() calls getDefaultAddress() again. The initial request comes from the detail callback, and a later one comes from returning from another screen, so two requests can overlap. Whichever reply arrives last writes addressBean and mTvAddress, even if it belongs to the older request. The buy handler also dereferences goodsDetailBean.getDetails() before its own goodsDetailBean != null check, so the existing check comes too late.

My fix is to track the state of the address request explicitly. addressLoading is true while a request is in flight. addressLoaded is true only when the latest reply had result "success". A request counter, addressRequestSeq, lets each callback know whether it still belongs to the newest request. getDefaultAddress() increments the counter, captures its value in a final local, sets addressLoading to true and resets addressLoaded to false. I reset addressLoaded on purpose. After the user returns from the address screen, the old bean may be out of date, and buying should wait for the fresh one.

In onSuccess, a reply whose captured number is no longer the latest is dropped before it touches addressBean or the text view. Otherwise addressLoading becomes false, and addressLoaded becomes true inside the "success" branch. The non-success branch still stores an empty AddressBean and shows the same toast. I keep that because the order and address dialogs are handed addressBean and probably expect an object. The difference is that addressLoaded stays false, so the buy handler no longer reads that empty bean as "no address". onError clears addressLoading, but only for the latest request.

A small helper, checkAddressReady(), holds the decision so that the buy handler and the address row share it. If addressLoaded is true it returns true. If a request is still running, it shows "正在获取地址，请稍候" and returns false. Otherwise the last request failed, so it shows "获取地址失败，正在重新获取", calls getDefaultAddress() again and returns false. This puts the retry where the user acts, instead of waiting for onRestart.

The buy handler now returns early when goodsDetailBean is null, before it touches getDetails(). For IS_NOT_COUPONS "1" it asks checkAddressReady() first. Only when that says the address is loaded does it test getPd(), and a null pd then really means there is no default address, so QueRenPopup is correct. Items with IS_NOT_COUPONS "0" skip the address check as before and go straight to openShoppingCar1().

The address row gets the same gate. Previously, for an IS_NOT_COUPONS "1" item, it could call showDialog(addressBean) with addressBean still null. Now it opens the picker only after checkAddressReady() succeeds. While the request is loading or after it failed, the user sees the same wait or retry notice.

I considered the alternative the code itself suggests: keep mBtnBuy unclickable until the address callback arrives, using setClickable the way setData does. I rejected it because it would give no feedback on a failed request. The button would stay dead forever, or become live with an empty bean and bring back the same wrong popup. It would also still need the request counter for the overlapping requests, and the address row would still need a gate.

Here are two examples. Suppose the detail has arrived and the buy button is tapped before the address reply. Today addressBean is null and QueRenPopup appears. With the new lines, addressLoading is true, the wait toast shows, and nothing else happens. Now suppose the address reply is {"result":"error"}. Today addressBean becomes an empty bean with null pd, "获取数据异常" shows, and the next buy tap shows QueRenPopup. With the new lines the first toast still shows, addressLoaded stays false, and the next buy tap shows the retry toast and fires a new request. A later successful reply with a pd then lets the order dialog open.

Some edge cases remain. If onRestart fires before the detail has loaded, that request runs without goodsDetailBean, so the coupon notice is not applied. The detail callback then starts a newer request, the earlier reply is dropped, and the newer one applies the notice. A success reply with no pd sets addressLoaded to true and writes "暂无默认地址", and the popup then appears, which is the intended case. The counter is only touched on the main thread, because OkGo probably delivers StringCallback results there, so a plain int is enough.

The class comment at the top says that without an address "a popup sends the user to add one". That is no longer the whole story, so it has to describe the loading and retry paths. The addressBean field comment and the comment in the non-success branch also have to say that addressLoaded, not the empty bean, is what decides.

A test should pin down four things. A buy tap before the address reply shows the wait notice and no popup. A non-success reply followed by a buy tap triggers a new request, not the popup. A success reply without pd shows QueRenPopup. When two requests overlap, only the reply to the later one changes addressBean and mTvAddress.

@@ -4,8 +4,9 @@
  * stores goodsDetailBean, requests the default address, and then fills the views and enables the
  * buttons. The click handlers and dialogs read goodsDetailBean and addressBean, so they do nothing
  * useful until those callbacks have run. When IS_NOT_COUPONS is "1", buying requires a loaded
- * address with a pd part. Otherwise a popup sends the user to add one, and the address is fetched
- * again when the activity restarts.
+ * address with a pd part. While the address is still loading the user is asked to wait, after a
+ * failed request it is fetched again, and only a loaded reply without pd opens a popup that sends
+ * the user to add one. The address is also fetched again when the activity restarts.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -105,9 +106,27 @@
 
     /**
      * Stays null until the address reply arrives. After a non-success reply it holds an empty
-     * bean, so getPd() is null.
+     * bean, so getPd() is null; addressLoaded tells that case apart from a real reply without a
+     * default address.
      */
     AddressBean addressBean;
+
+    /**
+     * True while the latest address request is in flight.
+     */
+    boolean addressLoading;
+
+    /**
+     * True only when the latest address reply had result "success", so addressBean reflects the
+     * member's real address.
+     */
+    boolean addressLoaded;
+
+    /**
+     * Counts address requests. A reply is applied only if it belongs to the latest request, so an
+     * older reply arriving late cannot overwrite a newer one.
+     */
+    int addressRequestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,7 +167,9 @@
             // The address picker only opens for items with IS_NOT_COUPONS "1". For "0", the
             // address text is replaced by a fixed notice in getDefaultAddress.
             if (goodsDetailBean != null && goodsDetailBean.getDetails().getIS_NOT_COUPONS().equals("1")) {
-                showDialog(addressBean);
+                if (checkAddressReady()) {
+                    showDialog(addressBean);
+                }
             }
 
         });
@@ -164,19 +185,26 @@
         });
 
         findViewById(R.id.mBtnBuy).setOnClickListener(v -> {
+            if (goodsDetailBean == null) {
+                return;
+            }
             //判断地址是否存在
             if (goodsDetailBean.getDetails().getIS_NOT_COUPONS().equals("1")) {
-                // With no address, or one without pd, QueRenPopup is shown and the order dialog is
-                // not opened.
-                if (addressBean == null || addressBean.getPd() == null) {
+                // The address must have been loaded successfully first. While it is loading, or
+                // after a failed request, checkAddressReady says so and asks again instead of
+                // sending the user to add an address they may already have.
+                if (!checkAddressReady()) {
+                    return;
+                }
+                // A loaded reply without pd means there really is no default address, so
+                // QueRenPopup is shown and the order dialog is not opened.
+                if (addressBean.getPd() == null) {
                     new XPopup.Builder(this).asCustom(new QueRenPopup(this)).show();
                     return;
                 }
             }
 
-            if (goodsDetailBean != null) {
-                openShoppingCar1();
-            }
+            openShoppingCar1();
         });
         // setOnClickListener marks a view clickable, so clickability is turned off afterwards to
         // keep both buttons inert until setData turns it back on.
@@ -253,6 +281,9 @@
      * reply in addressBean.
      */
     private void getDefaultAddress() {
+        final int seq = ++addressRequestSeq;
+        addressLoading = true;
+        addressLoaded = false;
         OkGo.<String>get(InfoUtils.getURL() + "wx/queryAddress")
                 .params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"))
                 .params("DEFAULT_ADDRESS", "0")
@@ -262,11 +293,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("json", s);
 
+                        if (seq != addressRequestSeq) {
+                            // A newer request was started; its reply decides the address.
+                            return;
+                        }
+                        addressLoading = false;
+
                         Gson gson = new Gson();
                         addressBean = gson.fromJson(s, AddressBean.class);
                         // The constant is on the left, so a null result falls to the else branch
                         // instead of throwing.
                         if ("success".equals(addressBean.getResult())) {
+                            addressLoaded = true;
                             if (addressBean.getPd() != null) {
                                 mTvAddress.setText(addressBean.getPd().getADDRESS());
                             } else {
@@ -280,8 +318,9 @@
                                 mTvAddress.setText("支付后系统自动发放至优惠劵包");
                             }
                         } else {
-                            // Replacing the bean keeps later checks working: getPd() is null, so
-                            // the buy handler shows the popup.
+                            // Replacing the bean keeps the dialogs from getting null. addressLoaded
+                            // stays false, so the buy handler asks for the address again instead
+                            // of showing the add-address popup.
                             addressBean = new AddressBean();
                             Toast.makeText(IntegralGoodDetailActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
                         }
@@ -290,8 +329,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq == addressRequestSeq) {
+                            addressLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true once the latest address request has succeeded. While a request is in flight it
+     * only tells the user to wait; after a failed request it asks for the address again.
+     */
+    private boolean checkAddressReady() {
+        if (addressLoaded) {
+            return true;
+        }
+        if (addressLoading) {
+            Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取地址失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getDefaultAddress();
+        }
+        return false;
     }
 
     /**
